On the 11.1.7 asynch detail wrapper, the report and its upgraded flag can only be written one at a time. A caller that swaps the report can leave a flag that described the previous one, and a rejected report can leave the flag already changed. Readers must also combine the two values themselves to learn whether they hold an upgraded report. Let callers of this class create or update a detail with both values in one step, all or nothing, and ask directly for the report only when it is marked upgraded. Existing accessors must behave as they do now.

The wrapper exposes two values of one bean, the report and the upgraded flag, as if they had nothing to do with each other. setUpgraded writes the flag and nothing else. setReport takes the bean out of the given wrapper and writes the report and nothing else. Each is correct alone, but the flag only makes sense as a statement about the report beside it, probably that the server brought that report up to the current version. Nothing in the class expresses that link.

The first consequence is a stale flag. Suppose a detail holds report A with upgraded set to Boolean.TRUE, and a caller stores report B through setReport. Under the present lines the bean then holds B and TRUE, although TRUE was said about A. The caller has to remember the second call, and if it forgets, nothing signals it.

The second consequence concerns order. The cast in setReport to _IFusionObject, and then to AuthoredReport, fails for an argument that is not a fusion wrapper or that holds some other bean type. A caller that runs setUpgraded(Boolean.FALSE) first and setReport with such an argument second ends up with the old report and the new flag. Calling them the other way round avoids that case, but it is a rule the caller has to work out alone.

So I want one operation that stores both, which I call setReportAndUpgraded. It unwraps the report before it touches the bean, so the casts that can fail run while the bean is still unchanged. With a detail holding A and TRUE and a call passing an unsuitable wrapper and FALSE, the ClassCastException leaves A and TRUE in place. With a suitable wrapper for B and FALSE, the bean ends up holding B and FALSE.

The tempting alternative is to make setReport reset the flag to null whenever the report changes. I reject it because it changes what existing callers get: code that calls setUpgraded first and setReport second is legitimate today and would silently lose its flag. The single setters therefore keep their exact effect, and the comment in setUpgraded now points at the combined operation for callers that replace both.

Unwrapping now has two users, so I move it out of setReport into a small private static helper, toCognosReport. It keeps the present rules: a null wrapper gives a null bean, and anything else goes through the same two casts and yields the held bean itself, not a copy. setReport calls the helper and then writes the result, so its outcome for null, for a good wrapper and for a bad one is what it was. Having one place for the casts also keeps the two write paths from drifting apart in what they accept.

For building a detail I add a constructor that takes the report and the flag. It delegates to the no-argument constructor and then to setReportAndUpgraded, so there is no second version of the pairing logic. Having two parameters, it cannot make an existing one-argument construction ambiguous, not even one passing a literal null. The version factory creates this wrapper with the no-argument constructor, and that call compiles and behaves as before.

On the reading side, getUpgraded returns a Boolean that may be null, so a caller that writes if (detail.getUpgraded()) gets a NullPointerException from unboxing when the flag was never set. The careful form compares against Boolean.TRUE and then also checks that there is a report. I put that test in hasUpgradedReport, which returns a primitive, and build getUpgradedReport on it. The null check reads the bean's report directly, so answering the question does not create a wrapper. getUpgradedReport delegates to getReport for the actual value, which keeps the choice of wrapper in one place.

The flag has three states and the answers follow from them. For a report with TRUE, hasUpgradedReport is true and getUpgradedReport gives what getReport gives. For the same report with FALSE or null, the answers are false and null. For TRUE with no report, they are again false and null, because there is nothing to hand out. A caller that needs to tell false from unset still has getUpgraded, which passes the stored value back untouched. setReportAndUpgraded stores nulls as given too, in line with the single setters, so passing null for both clears the pair.

The new methods live on this class and not on IAsynchDetailReportObject. Other implementations of that interface probably exist for other product versions, and adding abstract methods there would break them until each is extended. A caller that only has the interface type needs a cast for now. The bean is still written through its own setReport and setUpgraded, so what gets serialized has the same shape. I still have to check that the parent class has no member with one of the new names, though a clash is unlikely given how specific they are.

Tests should pin the pairing first: after the combined call both values are the new ones, and after a call with an IAuthoredReport that is not a fusion wrapper both are the old ones. They should also show that setReport alone leaves TRUE in place, so that nobody later turns it into a resetting setter. The reading methods deserve a case for each flag state with a report and one for TRUE without a report. Finally, the two-argument constructor should yield a detail whose getUpgraded returns the given flag and whose bean holds the same AuthoredReport instance as the wrapper passed in.

@@ -4,6 +4,10 @@
  * through. A constructor fixes the bean in the inherited cognosObject field, and each accessor
  * reads it through getCognosAsynchDetailReportObject. __newInstance caches the wrapper on the
  * bean's extension, so one bean maps to one wrapper.
+ *
+ * The upgraded flag describes the report held beside it. setReportAndUpgraded and the matching
+ * constructor store the two together, and getUpgradedReport hands the report out only when the
+ * flag marks it as upgraded. The single setters write one value and leave the other alone.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
 
@@ -26,6 +30,15 @@
 
     public AsynchDetailReportObjectImpl_11_1_7(AsynchDetailReportObject aAsynchDetailReportObject11_1_7) {
         this._setCognosObject(aAsynchDetailReportObject11_1_7);
+    }
+
+    /**
+     * Creates a detail around a new bean that already holds the given report and the flag that
+     * belongs to it. Both values follow the rules of setReportAndUpgraded.
+     */
+    public AsynchDetailReportObjectImpl_11_1_7(IAuthoredReport aAuthoredReport11_1_7, Boolean aUpgraded) {
+        this();
+        this.setReportAndUpgraded(aAuthoredReport11_1_7, aUpgraded);
     }
 
     @Override
@@ -58,10 +71,22 @@
         return (AsynchDetailReportObject)this.cognosObject;
     }
 
+    /**
+     * Takes the bean out of the wrapper instead of copying it. The argument must implement
+     * _IFusionObject and hold an AuthoredReport. A null argument gives null.
+     */
+    private static AuthoredReport toCognosReport(IAuthoredReport aAuthoredReport11_1_7) {
+        if (aAuthoredReport11_1_7 == null) {
+            return null;
+        }
+        return (AuthoredReport) ((_IFusionObject)aAuthoredReport11_1_7)._getCognosObject();
+    }
+
 
     @Override
     public void setUpgraded(Boolean aBoolean) {
         // The flag is a Boolean, so null is stored as given and stays distinct from false.
+        // The report is left alone. Use setReportAndUpgraded to replace both.
         getCognosAsynchDetailReportObject().setUpgraded(aBoolean);
     }
 
@@ -83,16 +108,39 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Tells whether this detail holds a report that is marked as upgraded. A flag that is false or
+     * was never set, or a missing report, gives false.
+     */
+    public boolean hasUpgradedReport() {
+        return Boolean.TRUE.equals(getUpgraded())
+        && getCognosAsynchDetailReportObject().getReport() != null;
+    }
+
+    /**
+     * Returns the same report as getReport when hasUpgradedReport is true, and null otherwise.
+     */
+    public IAuthoredReport getUpgradedReport() {
+        return hasUpgradedReport() ? getReport() : null;
+    }
+
     @Override
     public void setReport(IAuthoredReport aAuthoredReport11_1_7) {
-        AuthoredReport authoredReport11_1_7 = null;
-        if (aAuthoredReport11_1_7 != null) {
-            // Takes the bean out of the wrapper instead of copying it. The argument must implement
-            // _IFusionObject and hold an AuthoredReport. A null argument leaves the local null and
-            // clears the report.
-            authoredReport11_1_7 = (AuthoredReport) ((_IFusionObject)aAuthoredReport11_1_7)._getCognosObject();
-        }
+        // A null argument clears the report. The upgraded flag keeps its value either way.
+        AuthoredReport authoredReport11_1_7 = toCognosReport(aAuthoredReport11_1_7);
         getCognosAsynchDetailReportObject().setReport(authoredReport11_1_7);
+    }
+
+    /**
+     * Replaces the report and the flag that describes it in one step. Null is stored as given for
+     * either value.
+     */
+    public void setReportAndUpgraded(IAuthoredReport aAuthoredReport11_1_7, Boolean aUpgraded) {
+        // Unwraps first, so a report of the wrong type fails before the bean is changed.
+        AuthoredReport authoredReport11_1_7 = toCognosReport(aAuthoredReport11_1_7);
+        AsynchDetailReportObject detail = getCognosAsynchDetailReportObject();
+        detail.setReport(authoredReport11_1_7);
+        detail.setUpgraded(aUpgraded);
     }
 
 
